Each of the three `from` factories on `Keyword` creates an empty object and then assigns name, slug, description, image, watched flag and type one by one. The two model factories also each spell out the same "models" literal. A new common field has to be added three times, and a forgotten line silently leaves a null or false. State the shared part of the mapping once, so that each factory shows only what is particular to its source. Every factory must return the same field values as today, and creating a blank `Keyword` must keep working for callers and for JSON parsing.

All three factories follow the same pattern: call `new Keyword()`, then write field after field through a local variable. Six of those assignments have the same targets every time: `name`, `slug`, `description`, `image`, `isWatched` and `type`. Only the sources differ, with `postTitle`, `postName` and `postExcerpt` on the two model types and plainly named fields on `KeywordContent`. The interesting parts, namely which id is used and whether `make` is known, sit at the bottom of a block that otherwise reads like its neighbours.

The weakness is that nothing ties the three blocks together. If someone adds a seventh common field and misses one factory, the code compiles and that field is quietly null, false or zero for one source. The type literal has a smaller version of the same problem: "models" is typed out in both model factories, and a typo in one would give keywords from two similar sources different types. `WatchlistFragment` puts `keyword.type` into a bundle and `FollowedAdapter` branches on it being null, so the value does matter downstream.

I want a constructor that takes the six common values, so that leaving one out is a compile error. It is private, because the factories are the intended way to turn a source object into a `Keyword` and I see no reason to offer callers a second one. The literal becomes a private constant, `TYPE_MODELS`, used by both model factories. `KeywordContent` keeps passing its own `keywordType`, since there the type is whatever the server sent.

I considered having one model factory delegate to the other, as their bodies are nearly identical. They take different parameter types, though, and I would have to check whether `Model` and `KeywordModel` share anything to delegate through; probably they do not. A builder would remove the positional arguments but would bring back the ability to forget a field, which is the thing I am trying to remove. Putting `keywordId` and `make` into the constructor as well would force the `Model` factory to pass two nulls, which is harder to read than leaving them out. So those two stay as plain assignments in the factories that have them.

Declaring any constructor removes the implicit no-argument one, and that one is in use. `FollowedFragment` calls `new Keyword()` directly, and Gson normally creates objects through a no-argument constructor. I therefore declare it explicitly, public and empty, with a short comment giving the reason so nobody deletes it as dead code. A blank `Keyword` still starts with null strings, false flags and zero counts.

The class is `Serializable` and these lines declare no `serialVersionUID`, so I checked whether the computed default would move. That computation ignores private constructors and private static fields, and the explicit public constructor has the same signature as the implicit one it replaces. The constant is a compile-time string, so it adds no static initializer either. The identifier should therefore stay the same, and Gson skips static fields by default, so `TYPE_MODELS` does not leak into JSON.

Take a `KeywordModel` with `postTitle` "Roadster", `postName` "roadster", `postExcerpt` "Two seats", `image` "r.png", `isWatched` true and `id` 42. Today the factory returns name "Roadster", slug "roadster", description "Two seats", image "r.png", watched true, type "models" and keywordId "42", with `make` null. With the constructor the first six arrive as arguments, `keywordId` is still assigned afterwards from `String.valueOf(model.id)`, and the result is identical. The same values in a `Model` give the same six fields, and `keywordId` is null both before and after, because that factory still reads no id.

The real risk in this shape is argument order. Four of the parameters in a row are strings, and the compiler will not notice slug and description being swapped. I keep the parameters in the order in which the factories assign them today, so each call can be compared against the old sequence directly. A null source object still fails with a `NullPointerException` on its first field read, since the arguments are evaluated before the constructor body runs.

A test should give every source field a distinct value, so that a swap cannot pass unnoticed, and compare all the resulting fields for each of the three factories. It should pin the null `keywordId` from `Model`, the null `make` from both model types, and a `KeywordContent` whose type is something other than "models" coming through unchanged. One more case should parse a small JSON object that omits most fields and check that the omitted ones keep their defaults, which guards the explicit empty constructor.

@@ -12,6 +12,8 @@
 
 @SuppressWarnings("unused")
 public class Keyword implements Serializable {
+
+    private static final String TYPE_MODELS = "models";
 
     public String name;
     public String slug;
@@ -35,17 +37,33 @@
     public int categoryID;
 
     /**
+     * Leaves every field at its Java default, for Gson and for callers that fill the fields in
+     * themselves.
+     */
+    public Keyword() {
+    }
+
+    /**
+     * Sets the fields that every factory fills; keywordId, make, the counts and categoryID stay at
+     * their defaults.
+     */
+    private Keyword(String name, String slug, String description, String image, boolean isWatched,
+                    String type) {
+        this.name = name;
+        this.slug = slug;
+        this.description = description;
+        this.image = image;
+        this.isWatched = isWatched;
+        this.type = type;
+    }
+
+    /**
      * Fixes type to "models" and turns the int post ID into keywordId, so ID 42 gives "42"; make,
      * the counts and categoryID stay unset.
      */
     public static Keyword from(KeywordModel model) {
-        Keyword keyword = new Keyword();
-        keyword.name = model.postTitle;
-        keyword.slug = model.postName;
-        keyword.description = model.postExcerpt;
-        keyword.image = model.image;
-        keyword.isWatched = model.isWatched;
-        keyword.type = "models";
+        Keyword keyword = new Keyword(model.postTitle, model.postName, model.postExcerpt,
+                model.image, model.isWatched, TYPE_MODELS);
         keyword.keywordId = String.valueOf(model.id);
         return keyword;
     }
@@ -55,14 +73,8 @@
      * Model.
      */
     public static Keyword from(Model model) {
-        Keyword keyword = new Keyword();
-        keyword.name = model.postTitle;
-        keyword.slug = model.postName;
-        keyword.description = model.postExcerpt;
-        keyword.image = model.image;
-        keyword.isWatched = model.isWatched;
-        keyword.type = "models";
-        return keyword;
+        return new Keyword(model.postTitle, model.postName, model.postExcerpt,
+                model.image, model.isWatched, TYPE_MODELS);
     }
 
     /**
@@ -70,13 +82,9 @@
      * sent rather than "models".
      */
     public static Keyword from(KeywordContent keywordContent) {
-        Keyword keyword = new Keyword();
-        keyword.name = keywordContent.name;
-        keyword.slug = keywordContent.slug;
-        keyword.description = keywordContent.description;
-        keyword.image = keywordContent.image;
-        keyword.isWatched = keywordContent.isWatched;
-        keyword.type = keywordContent.keywordType;
+        Keyword keyword = new Keyword(keywordContent.name, keywordContent.slug,
+                keywordContent.description, keywordContent.image, keywordContent.isWatched,
+                keywordContent.keywordType);
         keyword.keywordId = keywordContent.keywordId;
         keyword.make = keywordContent.make;
         return keyword;
